When the current place cannot be determined, or comes back without an address, the device log says nothing about why. A missing location service, no enabled provider, providers without a position and an unreachable geocoder are hard to tell apart from outside. Please make these outcomes traceable in the log, without writing coordinates or addresses there. What callers receive must stay the same.

fetchCurrentPlace asks every enabled provider for its last known location and keeps the newest. If best is still null afterwards, it passes on one fixed exception, "The current location is not available". That text covers three situations: getSystemService gives no manager, getProviders(true) gives an empty list, or the providers are there but each returns null. They call for different remedies, and by the time onError runs the distinction is lost. The success path has a quiet gap too: when the reverse lookup yields null, the Place is still delivered with a null address and no trace of it.

getLocationFromPlace is worse, because its catch turns an IOException into null and drops the exception altogether. DynamicPageViewModel calls it, and from the result alone it cannot tell a geocoder outage from a point that has no address. One warning carrying the exception separates the two. I keep returning null there, since changing that would push a new failure onto callers.

The more obvious route is to put the detail into the exception message handed to onError. I leave that text alone because the address screens that pass error callbacks probably show or compare it; that would need checking before anyone changes it. Logging through the platform's Log class gives the detail to whoever is diagnosing and leaves the callbacks, their order and their arguments as they are. For each provider I record its name and either "none" or the age of its location in seconds. Age matters because the newest location wins however old it is, so a stale position becomes recognisable. Coordinates and addresses stay out of my messages.

Take gps and network enabled, neither with a location. Today the caller gets the fixed exception and this method logs nothing. With the new lines the caller gets the same exception, and a warning reads "No current position, last known by provider: gps=none network=none". If instead gps is 7200 seconds old and network 40, the network location is chosen as now, and a debug line reads "Current position found, age by provider: gps=7200s network=40s". An age can come out negative if the device clock has been set back; I leave it so, since that is itself a clue. The shared catch for SecurityException and IOException gets a single warning with the exception attached, whose type already says which one it was.

A test should pin down that onError still receives the same message when there is no position, and the same exception object when a lookup throws. It should also check that a null reverse lookup still reaches onPlace with a null address, now with a warning beside it, and that getLocationFromPlace still returns null on an IOException. The three no-position cases each deserve a check of their log text. Plain JVM tests will need Log stubbed or default return values enabled, which probably already holds for the other Android classes used here.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -25,6 +26,8 @@
  * of the place suggestion lists (whose items are Places).
  */
 public final class LocationHelper {
+
+    private static final String TAG = "LocationHelper";
 
     /** Receives a place. */
     public interface PlaceCallback {
@@ -92,22 +95,39 @@
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location best = null;
+            // For the log: each provider with the age of its position, never the position itself.
+            StringBuilder checked = new StringBuilder();
             if (manager != null) {
                 for (String provider : manager.getProviders(true)) {
                     Location location = manager.getLastKnownLocation(provider);
+                    checked.append(' ').append(provider).append('=').append(location == null
+                            ? "none"
+                            : (System.currentTimeMillis() - location.getTime()) / 1000 + "s");
                     if (location != null && (best == null || location.getTime() > best.getTime())) {
                         best = location;
                     }
                 }
             }
             if (best == null) {
+                if (manager == null) {
+                    Log.w(TAG, "No current position, there is no location service");
+                } else if (checked.length() == 0) {
+                    Log.w(TAG, "No current position, no location provider is enabled");
+                } else {
+                    Log.w(TAG, "No current position, last known by provider:" + checked);
+                }
                 onError.onError(new Exception("The current location is not available"));
                 return;
             }
+            Log.d(TAG, "Current position found, age by provider:" + checked);
             LatLng latLng = new LatLng(best.getLatitude(), best.getLongitude());
             ZSLocation location = getLocationFromLatLng(context, latLng);
+            if (location == null) {
+                Log.w(TAG, "No address for the current position, the place goes out without one");
+            }
             onPlace.onPlace(new Place(location != null ? location.getAddress() : null, latLng));
         } catch (SecurityException | IOException e) {
+            Log.w(TAG, "The lookup of the current place failed", e);
             onError.onError(e);
         }
     }
@@ -133,6 +153,7 @@
         try {
             return place == null ? null : getLocationFromLatLng(context, place.getLatLng());
         } catch (IOException e) {
+            Log.w(TAG, "The geocoder could not be asked for the address of a place", e);
             return null;
         }
     }
